Tapping a row in the face repository list can report the wrong repository. When the list is replaced while rows from the previous list are still on screen, a tap in that short interval reports the position the row had in the old list. In the new list, that position may hold a different repository or lie past the end.

A tap should always refer to the repository the row is showing, at its current position. If that repository is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The fault is a mismatch in time between the list and the rows. `setRepositories` clears `repositories`, adds the new elements and calls `notifyDataSetChanged()`, so the data has changed by the time it returns. The rows on screen have not. RecyclerView rebinds them at the next layout pass, and until then each row still shows its old text and carries the old value in `itemView.tag`.

That tag is a bare `Int`, the position written by `onBindGeneralHolder`. `onClick` casts the tag to `Int` and passes it straight to `mClickListener.onRecyclerItemClick`. Nothing checks that the number still belongs to the item the row displays. The interval is short but reachable: Android posts a click to the main thread's queue, so a call to `setRepositories` that is already waiting there can run first, with the click following before the layout.

Take three objects A, B and C, bound at 0, 1 and 2, and suppose the list is replaced by one that holds only A. A tap on the row still showing C reports 2 under the present lines, although the only valid index is now 0. If the new list is D followed by A instead, a tap on the row showing A reports 0, which is now D. The first case hands the listener an index past the end, and the second silently names the wrong repository.

The manager activity keeps one adapter and passes its results to `setRepositories`, so replacing the list on a live adapter is ordinary use. Its click handling probably looks up the reported position in `allRepositories`, whose getter returns the internal list and therefore already has the new contents. I still have to check that, but a position that doesn't fit the current list is wrong for any listener.

The row therefore has to remember what it shows as well as where it was. I will make the tag a small private object, `BoundRow`, that holds the `FaceRepositoryInfo` and the position it was bound at. On a click, `currentPositionOf` first looks at the bound position. If the same object is still there, that position is the answer, and this covers every tap on a list that has not changed. Otherwise it searches the list for the object and returns its present index, or -1 if the object is gone, in which case `onClick` returns without calling the listener.

With these lines, the tap on C finds nothing at index 2 of the one-element list, finds no C in the search, and reports nothing. The tap on A in the list D, A finds D at index 0, searches on, and reports 1. In the untouched list A, B, C, a tap on B finds B at index 1 and reports 1, just as it does today.

I considered tagging the row with the repository alone and always searching for it. That is simpler, but it goes wrong if the same object occurs twice in the list: a tap on the second occurrence would report the index of the first, whereas today it reports its own. Checking the bound position first avoids this. A plain bounds check on the existing `Int` would also be smaller, but it only catches the index past the end. The tap on A in the list D, A would still report D.

The comparison is by identity, with `===`. I don't want the result to depend on how `FaceRepositoryInfo` defines equality, and two entries with equal content are still two rows. The consequence is that a reload which builds fresh objects makes a tap in that interval find nothing, even when a new object describes the same repository. Dropping that tap is acceptable, because the row is about to be rebound and the user can tap again. The alternative would be to guess which field identifies a repository, and nothing in this code settles that.

In `onBindGeneralHolder` I will read the repository once into a local and use it for the tag and for the name, counts, description and color. That ties the tag to the very object whose values the row displays, which is what the click logic relies on. The color handling keeps its behavior: an empty string still gives level 0, and a non-numeric one still throws from `toInt`.

The cast in `onClick` stays strict, so a view that was never bound still fails there as it does now. The type of the tag does change, however. The base adapter or some other code that receives the row view could read it as an `Int`, so that needs a search before this goes in. The comments that describe the tag as a position have to change too, and the one on `allRepositories` should say that a reported click position is valid in that list at the moment of the click.

A test should bind rows, replace the list without running a layout, and then click the old views. It should cover an object that has gone, one that has moved, and one that kept its position, expecting no call, the new index and the same index respectively. A fourth case should put the same object in the list twice and check that a click on the second row still reports the second index. A final case should let the layout run after the replacement and confirm that the rebound rows report their new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows face repositories in a list, each row with a name, a count, a description and a color
  * level on an image. setRepositories replaces the whole list and redraws. One shared click
- * listener serves every row: it reads the row position from the view tag, which
- * onBindGeneralHolder sets.
+ * listener serves every row: it reads the bound repository and its position from the view tag,
+ * which onBindGeneralHolder sets, and reports where that repository is in the list now. A click
+ * on a repository that has left the list is ignored.
  */
 package face.list
 
@@ -30,11 +31,14 @@
     fun setRepositories(dataList: List<FaceRepositoryInfo>) {
         repositories.clear()
         repositories.addAll(dataList)
+        // The list has changed by now, but rows already on screen are rebound only at the next
+        // layout. Until then their tags describe the previous list; see currentPositionOf.
         notifyDataSetChanged()
     }
 
     /**
      * Returns the internal list itself, not a copy, so it reflects later setRepositories calls.
+     * The position reported for a click is an index into this list at the moment of the click.
      */
     val allRepositories: List<FaceRepositoryInfo>
         get() = repositories
@@ -46,27 +50,47 @@
     @SuppressLint("SetTextI18n")
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
         val faceRepositoryHolder: RepositoryHolder = holder as RepositoryHolder
-        // The tag is refreshed on every bind so that onClick reads the position of the row's
-        // current item after recycling.
-        faceRepositoryHolder.itemView.tag = position
-        faceRepositoryHolder.nameView.text = repositories.get(position).getName()
-        faceRepositoryHolder.countsView.text = repositories.get(position).getCounts()
-        faceRepositoryHolder.descriptionView.text = repositories.get(position).getDescription()
+        val repository: FaceRepositoryInfo = repositories.get(position)
+        // The tag is refreshed on every bind so that onClick reads the row's current item after
+        // recycling. It holds the same object that fills the views below, so a click always
+        // refers to what the row shows.
+        faceRepositoryHolder.itemView.tag = BoundRow(repository, position)
+        faceRepositoryHolder.nameView.text = repository.getName()
+        faceRepositoryHolder.countsView.text = repository.getCounts()
+        faceRepositoryHolder.descriptionView.text = repository.getDescription()
         // The color string is parsed as the image's drawable level. For example, "2" selects level
         // 2 and an empty string falls back to 0. A non-numeric value throws NumberFormatException
         // from toInt.
-        if (repositories.get(position).getColor().isNotEmpty()) {
-            faceRepositoryHolder.colorLevelView.setImageLevel(repositories.get(position).getColor().toInt())
+        if (repository.getColor().isNotEmpty()) {
+            faceRepositoryHolder.colorLevelView.setImageLevel(repository.getColor().toInt())
         } else {
             faceRepositoryHolder.colorLevelView.setImageLevel(0)
         }
     }
 
     override fun onClick(v: View?) {
-        // Depends on the Int tag written during binding; a view that was never bound has no tag,
-        // and this cast would fail.
-        val position = v?.tag as Int
+        // Depends on the BoundRow tag written during binding; a view that was never bound has no
+        // tag, and this cast would fail.
+        val row = v?.tag as BoundRow
+        val position = currentPositionOf(row)
+        // The repository shown by this row has left the list, so there is no position to report.
+        if (position < 0) {
+            return
+        }
         mClickListener.onRecyclerItemClick(position, mBindRecyclerId)
+    }
+
+    /**
+     * Returns the position of the row's repository in the current list, or -1 if it is gone.
+     * The bound position alone is not enough: after setRepositories it may belong to another
+     * repository, or to none, until the row is bound again.
+     */
+    private fun currentPositionOf(row: BoundRow): Int {
+        // Checked first so that two rows showing the same object keep their own positions.
+        if (repositories.getOrNull(row.position) === row.repository) {
+            return row.position
+        }
+        return repositories.indexOfFirst { it === row.repository }
     }
 
     override fun onCreateGeneralHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -78,6 +102,11 @@
         holder.itemView.setOnClickListener(this)
         return holder
     }
+
+    /**
+     * View tag of a bound row: the repository it shows and the position it was bound at.
+     */
+    private class BoundRow(val repository: FaceRepositoryInfo, val position: Int)
 
     internal inner class RepositoryHolder(itemView: View) :
         BaseViewHolder(itemView) {
